The video upload bridge tells Dart almost nothing reliable about an upload's state. "publish" reports success even when the uploader refuses to start. A second "publish" can be fired while one is still running. "initialize" can swap out the uploader mid-upload. Calling "publish" before "initialize" fails with an unhelpful null error. A Dart screen that is rebuilt mid-upload has no way to find out what is going on.

Wanted: clear errors for these misuses and for a refused start. Also wanted is a "getPublishState" call that returns whether an upload is running, the last progress numbers and the last completion result.

Today the handler knows two methods. "initialize" builds a fresh TXUGCPublish with the user signature and attaches a listener. "publish" fills a TXPublishParam and calls publishVideo. The listener forwards onPublishProgress and onPublishComplete to Dart through channel.invokeMethod, but the channel object itself keeps no memory of any of it. Once an event has been sent, the only record is whatever the Dart side happened to store.

The most concrete gap is in publish. The int that publishVideo returns only goes to Log.e, and the comment above it says so outright: the Dart caller gets success whatever the value is. Take a call whose publishVideo returns -1. Right now Dart receives result.success(true) and then waits for an onPublishComplete that probably never comes, because the upload never started. The uploader most likely uses 0 for "started", which is the usual convention for this kind of return code. With the new lines, any non-zero code becomes a RuntimeException carrying "上传启动失败，返回码：-1". The existing catch turns that into result.error with the usual "接口 publish(...) 调用失败：..." text, so the failure reaches the caller through the path it already handles.

The second gap is overlap. Nothing stops Dart from calling "publish" while an upload is still running, and each call goes straight into publishVideo on the same uploader. "initialize" is worse: it replaces _mVideoPublish outright, leaving an in-flight upload on an object nobody holds. The progress and completion events from that old listener would then be indistinguishable from a new upload's. I want one upload at a time. So I keep a publishing flag that publish sets before starting and that onPublishComplete clears. Both publish and initialize refuse with an IllegalStateException while it is set. The messages, "已有上传正在进行" and "上传进行中，不能重新初始化", follow the file's habit of Chinese error text.

Calling "publish" before "initialize" currently dereferences a null _mVideoPublish. The resulting NullPointerException does land in the catch, but its message is usually empty or meaningless. Since publish now checks state anyway, it checks for a missing uploader first and throws "尚未初始化". That is part of making the call's outcome honest, not a separate concern.

The feature piece is the state query. Flutter widgets come and go, and a page that reopens mid-upload has missed every event that was already sent. I keep the latest uploadBytes and totalBytes from onPublishProgress and the TXPublishResult from onPublishComplete. A new "getPublishState" method returns them in a map. It uses the same keys the events already use: "uploadBytes", "totalBytes", "code", "videoURL", "videoId" and "errMsg", plus a boolean "publishing". Reusing the event keys means the Dart side can parse both with one routine. The name must be exactly "getPublishState" because Dart calls it by that name, so the task names it.

I could have stored retCode, videoURL and the rest as separate fields. But I do not want to guess their declared types, and the listener already hands me the whole TXPublishResult. Keeping that object and reading its fields at query time mirrors exactly what onPublishComplete does. When no upload has completed since the last publish, lastResult is null and the result keys are simply left out of the map. That is easier to test on the Dart side than a set of placeholder values.

Threading matters here. The listener callbacks probably arrive on an uploader thread, while onMethodCall runs on the platform thread. So the flag and the stored values go behind a single stateLock object, and every read and write of them happens inside synchronized blocks. I kept the lock narrow. The network call to publishVideo and the channel.invokeMethod calls stay outside it, so a slow uploader cannot block a state query.

Publish has to release the flag on every path where no completion will follow. It sets publishing to true, and resets the progress and lastResult, before calling publishVideo. That ordering means a completion fired synchronously from inside publishVideo still finds the flag set and clears it correctly. If publishVideo throws, a small try/catch clears the flag and rethrows, so the existing error path still reports it. If it returns non-zero, the flag is cleared before throwing. If a failure code arrives together with a completion callback, clearing twice is harmless.

In onMethodCall, the new case calls result.success with the map and returns at once. It must not fall through to the shared result.success(true), because a Flutter Result may only be answered once. The default branch and the error formatting stay as they are. For "initialize" and "publish", the success value is still true, and the existing comment, that success only means the call was started, remains accurate. The comment about the code only being logged becomes false, so it is rewritten. The header comment gains a sentence and the field comment on _mVideoPublish gains a clause for the new behaviour.

Two example runs. First, initialize, then publish returning 0, then onPublishProgress(512, 2048). A "getPublishState" call now yields publishing true, uploadBytes 512, totalBytes 2048 and no code key. Today the same Dart call would fall into default and get the "无效的方法" error. Second, a second "publish" in that same state. Today it reaches publishVideo again and returns success true. Now it returns an error whose details read "已有上传正在进行". After onPublishComplete, the state shows publishing false along with the stored code, videoURL, videoId and errMsg, and a new publish is accepted again.

For callers, what changes is deliberate: overlapping publishes, re-initialising mid-upload, publishing before initialising and refused starts now produce errors instead of a misleading true. MainActivity only holds the VodMethodChannel field, and the constructor is unchanged, so that code still compiles as before. Tests should cover several things. A non-zero publishCode must surface as an error and leave publishing false. A second publish must be rejected until onPublishComplete fires. Initialize must be rejected while an upload runs. Publish before initialize must give the new message. And getPublishState must reflect the last progress values, and omit the result keys until a completion arrives.

@@ -3,6 +3,7 @@
  * the same channel. Dart must call "initialize" with a user signature before "publish", since
  * publish uses the uploader that initialize creates. The upload then reports progress and
  * completion asynchronously through listener callbacks, which call methods back on the Dart side.
+ * Only one upload runs at a time; Dart can ask for the current upload state with "getPublishState".
  */
 package com.galrito.ots_app.vod;
 
@@ -32,16 +33,32 @@
 
     /**
      * Null until initialize runs; each later initialize replaces it with a new uploader and
-     * listener.
+     * listener, unless an upload is still running.
      */
     TXUGCPublish _mVideoPublish;
+    // Upload state written by the listener callbacks and read by getPublishState; guarded by
+    // stateLock because the callbacks may arrive on another thread.
+    private final Object stateLock = new Object();
+    private boolean publishing = false;
+    private long lastUploadBytes = 0;
+    private long lastTotalBytes = 0;
+    private TXUGCPublishTypeDef.TXPublishResult lastResult;
     void initialize(String userSig){
+        synchronized (stateLock) {
+            if (publishing) {
+                throw new IllegalStateException("上传进行中，不能重新初始化");
+            }
+        }
         _mVideoPublish = new TXUGCPublish(this.context, userSig);
         // Each callback packs its values into a map under fixed keys and forwards it to Dart with
         // channel.invokeMethod.
         _mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
+                synchronized (stateLock) {
+                    lastUploadBytes = uploadBytes;
+                    lastTotalBytes = totalBytes;
+                }
                 HashMap m = new HashMap();
                 m.put("uploadBytes",uploadBytes);
                 m.put("totalBytes",totalBytes);
@@ -50,6 +67,10 @@
 
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+                synchronized (stateLock) {
+                    publishing = false;
+                    lastResult = result;
+                }
                 HashMap m = new HashMap();
                 // The Dart-side keys differ from the field names: retCode becomes "code" and
                 // descMsg becomes "errMsg".
@@ -73,6 +94,10 @@
                 case "publish":
                     publish(call.argument("signature"), call.argument("localPath"), call.argument("coverPath"));
                     break;
+                case "getPublishState":
+                    // Answers with the state map itself, so it must not reach result.success(true).
+                    result.success(getPublishState());
+                    return;
                 // Unknown method names throw so they are reported through the same error path as
                 // failed calls.
                 default: throw new RuntimeException("无效的方法");
@@ -90,15 +115,61 @@
     }
 
     void publish(String signature,String videoPath,String coverPath){
+        if (_mVideoPublish == null) {
+            throw new IllegalStateException("尚未初始化");
+        }
+        synchronized (stateLock) {
+            if (publishing) {
+                throw new IllegalStateException("已有上传正在进行");
+            }
+            publishing = true;
+            lastUploadBytes = 0;
+            lastTotalBytes = 0;
+            lastResult = null;
+        }
         TXUGCPublishTypeDef.TXPublishParam txPublishParam = new TXUGCPublishTypeDef.TXPublishParam();
         txPublishParam.signature = signature ;
         txPublishParam.videoPath = videoPath ;
         txPublishParam.coverPath = coverPath ;
 
-        // The returned code is only logged, so the Dart caller still gets success whatever its
-        // value.
-        int publishCode = _mVideoPublish.publishVideo(txPublishParam);
+        // A non-zero code means the upload did not start, so no completion is expected: the
+        // state is released and the failure goes back to the Dart caller as an error.
+        int publishCode;
+        try {
+            publishCode = _mVideoPublish.publishVideo(txPublishParam);
+        } catch (RuntimeException e) {
+            synchronized (stateLock) {
+                publishing = false;
+            }
+            throw e;
+        }
         Log.e(TAG,"publishCode:" + publishCode) ;
+        if (publishCode != 0) {
+            synchronized (stateLock) {
+                publishing = false;
+            }
+            throw new RuntimeException("上传启动失败，返回码：" + publishCode);
+        }
+    }
+
+    /**
+     * Current upload state, using the same keys as the onPublishProgress and onPublishComplete
+     * events. The result keys are present only once the latest upload has completed.
+     */
+    HashMap getPublishState(){
+        HashMap m = new HashMap();
+        synchronized (stateLock) {
+            m.put("publishing", publishing);
+            m.put("uploadBytes", lastUploadBytes);
+            m.put("totalBytes", lastTotalBytes);
+            if (lastResult != null) {
+                m.put("code", lastResult.retCode);
+                m.put("videoURL", lastResult.videoURL);
+                m.put("videoId", lastResult.videoId);
+                m.put("errMsg", lastResult.descMsg);
+            }
+        }
+        return m;
     }
 
 }
